The change password screen sends whatever is in its three fields to the server, even when the old or new password is empty or the confirmation differs from the new password. A simple slip therefore costs a network round trip, and offline it only produces a connection message. The screen should catch these cases itself, send nothing, and show the problem on the field that needs attention, with the cursor there. A mismatch mark should disappear once the new password is edited. Anything else must still go out exactly as typed, with the server deciding.

Today a tap on the button runs changePassword, which builds the service and passes the text of the three fields straight to the call. The comment above that call says so openly: no trimming and no comparison, and the server's answer decides the outcome. That is sound for questions only the server can answer, such as whether the old password is right. It is wasteful for questions the screen can settle alone, and the confirm field exists for exactly one of those.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpas1". Under the present lines all three strings are enqueued, and the user waits for an answer before learning of a typo that was already on the screen. With no connection, the failure toast talks about the internet and never mentions the typo. Under the new lines the confirm field is marked "Passwords do not match", receives focus, and no request is created. With "newpass1" in both fields, the same three strings go to the server as they do now.

I want the check inside changePassword and not in the click listener. The function is public, so anything that calls it directly should get the same behaviour as the button. I read the three texts once into locals, check those, and pass those same locals to the call, so what is checked is precisely what is sent. Checking before the service is created also means a rejected tap does no network setup. A toast would fit the existing style, but it vanishes and does not say where to look; EditText already has an error property that stays attached to the field, so I use that.

The rules stay deliberately few. The old password must not be empty, the new one must not be empty, and the confirmation must equal the new one. An empty confirmation needs no rule of its own, because by then the new password is known to be non-empty and the comparison fails. I use isEmpty and not isBlank, since a password made of spaces is odd but is not for this screen to forbid, and trimming would alter what was typed. For the same reason "newpass1 " with a trailing space does not match "newpass1". I add no length rule and no ban on reusing the old password, because those limits belong to the server and a guess here could refuse something it accepts.

Only the first problem is marked, in the order old, new, confirm, so focus has one obvious place to go. Each check begins by clearing all three errors, otherwise a mark from an earlier tap could linger on a field that has since been put right. One case needs more than that: the mismatch mark sits on the confirm field, but the user may fix it by editing the new password. Typing there does not touch the confirm field's error, so a small TextWatcher on the new password field clears it. It leaves the old password's mark alone, and the next tap checks everything afresh.

The visible difference is that an empty old or new password, or a mismatch, no longer reaches the server, so whatever message it gives for those cases is replaced by the text on the field. I assume no account legitimately has an empty old password, which is probably safe but worth confirming against the server. SettingsActivity opens this screen with a plain intent, and that keeps working unchanged. The two comments describing what is sent need to follow the new behaviour.

A test should pin down that each of the three bad inputs leaves the error on the right field and makes no call, that an empty confirmation counts as a mismatch, and that editing the new password clears the confirm field's error. It should also submit matching passwords containing leading or trailing spaces and see them arrive untouched, since that guards against someone adding a trim later.

@@ -1,5 +1,7 @@
 /*
- * Reads the three password fields when the button is tapped and posts them through
+ * Reads the three password fields when the button is tapped. An empty old or new password, or a
+ * confirmation that differs from the new one, is marked on its field and nothing is sent. Any
+ * other input goes out exactly as typed through
  * APIInterface.changePassword. A successful HTTP answer toasts the server's message and closes the
  * screen only when status is true, so a refused change leaves the typed values for another try. A
  * non-success code or a network failure only shows a toast.
@@ -7,6 +9,8 @@
 package com.valvirix.sactinapp.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,16 +39,29 @@
         editTextOldPassword = findViewById(R.id.editTextOldPassword)
         editTextNewPassword = findViewById(R.id.editTextNewPassword)
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword)
+        // A mismatch is marked on the confirm field but may be mended in the new password field, so
+        // a change there drops the mark.
+        editTextNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editTextConfirmPassword.error = null
+            }
+        })
         findViewById<Button>(R.id.buttonChangePassword).setOnClickListener { changePassword() }
     }
 
     fun changePassword() {
-        // A Retrofit service is created from the shared client on every tap, and APIClient's
+        val oldPassword = editTextOldPassword.text.toString()
+        val newPassword = editTextNewPassword.text.toString()
+        val confirmPassword = editTextConfirmPassword.text.toString()
+        if (!checkPasswords(oldPassword, newPassword, confirmPassword)) return
+        // A Retrofit service is created from the shared client for every request, and APIClient's
         // interceptor adds the stored token as a Bearer header.
         val apii = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
-        // The values go exactly as typed, with no trimming or comparison here, and the server's
-        // answer decides the outcome.
-        apii.changePassword(editTextOldPassword.text.toString(), editTextNewPassword.text.toString(), editTextConfirmPassword.text.toString())
+        // The values go exactly as typed, with no trimming, and the server's answer decides the
+        // outcome.
+        apii.changePassword(oldPassword, newPassword, confirmPassword)
             .enqueue(object : Callback<ChangePasswordResult> {
                 override fun onResponse(call: Call<ChangePasswordResult>, response: Response<ChangePasswordResult>) {
                     if (response.isSuccessful) {
@@ -62,4 +79,21 @@
                 }
             })
     }
+
+    /** Marks and focuses the first field that needs attention; true means the values can be sent. */
+    private fun checkPasswords(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        editTextOldPassword.error = null
+        editTextNewPassword.error = null
+        editTextConfirmPassword.error = null
+        // An empty confirmation is caught by the comparison, as the new password is not empty there.
+        val (field, message) = when {
+            oldPassword.isEmpty() -> editTextOldPassword to "Enter your old password"
+            newPassword.isEmpty() -> editTextNewPassword to "Enter a new password"
+            confirmPassword != newPassword -> editTextConfirmPassword to "Passwords do not match"
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
+    }
 }
